When several messages are queued for the second monitor and one of them fails to send, every message after it is silently dropped. The one failure is logged and a toast appears, but a transient error on an early message still costs all the later ones. Callers also cannot tell which messages failed, so they cannot retry them. Callers should be able to ask for every message to be attempted even after a failure, with each failure logged. After the task finishes they should also be able to see which messages failed. Existing callers must keep today's stop-at-first-failure behaviour.

In mode 1 the runner takes the BluetoothMessage array held in payload and sends each element through the Act_StoreOrder stored in result. The whole for loop sits inside a single try. The first exception from activity.sendMessage jumps straight to the catch, which writes one EventLogger2 entry under "sendInfosToSecondMonitor" and returns "ERROR". The comment there says so plainly: a failure stops the loop, so the messages after the failing one are never sent. onPostExecute then shows the errorSettingsParsing toast, provided it runs on the main looper.

That is a reasonable default for a sequence where later messages only make sense if earlier ones arrived. It is a poor fit when the messages are independent status updates for a second screen. There, one hiccup in the middle should not throw away the rest. The runner also keeps no record of what failed. The only trace is a stack trace in the event log, so a caller that wants to resend has nothing to work with.

I want two things. The first is an opt-in switch that makes the loop carry on after a failure. The second is a list of the messages whose send threw, which callers can read once the task is done. The switch goes through a new constructor overload with a trailing boolean. The existing three-argument constructor delegates to it with false. The one existing call site, which builds the runner from an activity, activity.activity and a one-element array, therefore compiles unchanged and behaves exactly as before.

I store the flag in a public final boolean continueOnFailure, next to mode and payload, which are already public finals. Because it is final, the mode-0 constructor also has to assign it. It gets false there, and the flag means nothing for the FTP path. The failed messages go into a public final List<BluetoothMessage> failedMessages that starts empty. That needs java.util.ArrayList and java.util.List imports. I considered reusing the result field, but in mode 1 it already holds the activity, and onPostExecute casts it back to Act_StoreOrder. Overloading it further would make that shared-field comment even more fragile, so a separate field is cleaner.

The loop itself needs care so that the default path stays identical. Today the outer try also covers the for statement itself, so even a failure while walking the array is logged and turned into "ERROR". If I simply moved the try inside the loop, that outer protection would disappear. So I keep the outer try and catch exactly as they are and wrap each sendMessage in an inner try. The inner catch adds the message to failedMessages. Without the flag it rethrows the exception, so the outer catch logs it and returns "ERROR" as it does today. With the flag it logs the failure itself and moves on. Rethrowing a caught Exception from inside a try whose catch takes Exception is legal Java, so no wrapping is needed.

Since both catches now write the same event-log entry, I move that call into a small private logSendFailure(Act_StoreOrder, Exception). It calls EventLogger2.log with _myContext, the same "sendInfosToSecondMonitor" tag, the "ERROR" level, StringUtils2.stackTraceToString(e) and activity.appConfig.currentUser. Every argument is what the current catch passes, so the log format that anything downstream may read stays byte for byte the same. _myContext is already used freely inside this class's methods, so it is reachable from a helper too.

After the loop, a run in continue mode may have failures that never reached the outer catch. So I return "ERROR" whenever failedMessages is not empty, and otherwise fall through to the break and the final return "". That keeps the contract onPostExecute relies on: an empty string means success, and anything else triggers the toast. The toast text and its main-looper condition stay untouched, and there is still a single toast per run, not one per failure.

Take three messages a, b and c where sending b throws. Under the present lines, a is sent, b fails and is logged once, c is never attempted, and the result is "ERROR" followed by one toast. With the new lines and the default constructor, the outcome is the same: a sent, b logged, c skipped, "ERROR", one toast. In addition, failedMessages holds [b]. With the new constructor and true, a is sent, b fails and is logged, c is still sent, failedMessages is [b], and the result is "ERROR" with one toast.

Now take the same three messages where b and c both throw, in continue mode. There are two event-log entries, failedMessages is [b, c], the result is "ERROR", and one toast appears. In default mode only b is tried and fails, so failedMessages is [b] and c is never touched. This is why the field's comment has to say that, without the flag, the list holds at most the message that stopped the loop. That message is not the same as "everything that did not arrive".

failedMessages is filled on the background thread and meant to be read in or after onPostExecute. BackgroundTask is probably built on the platform's AsyncTask, which orders doInBackground before onPostExecute, so a plain ArrayList should be safe there. I would still check that before documenting it as safe to read from a completion callback. A runner is only executed once, so the list never needs clearing. The mode-0 download path does not touch it and leaves it empty.

Several comments would become false and need updating. The class header says mode 1 logs any failure and shows a toast for it; it should now mention the optional continuation and the list of failed messages. The loop comment claiming that a failure always stops the loop moves to the branch where that is still true. The return after the loop gets a comment tying a non-empty list to the toast. The FTP branch, the shared-field comment on result and onPostExecute keep their wording, since their behaviour does not change.

A test should pin down the following. With the three-argument constructor and a middle message that throws, later messages are not sent, "ERROR" is returned and failedMessages holds exactly that message. With the flag set, every message is attempted, each failure is logged once and appears in order, and "ERROR" is still returned. When nothing fails in either mode, the result is "" and the list is empty. A test should also confirm that the mode-0 constructor leaves continueOnFailure false.

@@ -4,7 +4,9 @@
  * built from string resources plus the terminal id. Its onPostExecute then copies the file over
  * the ReplaceTarget's file, resets SystemLogState and runs the done callback. Mode 1 sends each
  * BluetoothMessage through the Act_StoreOrder held in result, logs any failure and shows a toast
- * for it. The shared result field holds the activity in mode 1 and the downloaded File in mode 0.
+ * for it. By default the first failure stops the sending; with continueOnFailure every message is
+ * tried. In both cases the messages that failed are kept in failedMessages.
+ * The shared result field holds the activity in mode 1 and the downloaded File in mode 0.
  */
 package unnamed;
 
@@ -19,11 +21,23 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AsyncTaskRunner extends BackgroundTask {
 
     public final int mode;
     public final Object payload;
+    /**
+     * Mode 1 only: when true, a message that cannot be sent is logged and skipped and the
+     * following messages are still sent; when false, the first failure stops the loop.
+     */
+    public final boolean continueOnFailure;
+    /**
+     * Mode 1 only: the messages whose sending threw, in the order they were tried. With
+     * continueOnFailure false it holds at most the message that stopped the loop.
+     */
+    public final List<BluetoothMessage> failedMessages = new ArrayList<BluetoothMessage>();
     /**
      * Mode 1 keeps the Act_StoreOrder here from the start; mode 0 starts with null and later holds
      * the downloaded File, so onPostExecute casts it according to mode.
@@ -31,10 +45,19 @@
     public Object result;
 
     public AsyncTaskRunner(Act_StoreOrder activity,Act_StoreOrder myContext,BluetoothMessage[] payload){
+        this(activity, myContext, payload, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with continueOnFailure true every message is
+     * tried even after one of them fails.
+     */
+    public AsyncTaskRunner(Act_StoreOrder activity,Act_StoreOrder myContext,BluetoothMessage[] payload,boolean continueOnFailure){
         super(myContext, ProgressMode.PROGRESS_OFF);
         mode = 1;
         result = activity;
         this.payload = payload;
+        this.continueOnFailure = continueOnFailure;
     }
 
     public AsyncTaskRunner(Act_ManageSpace activity, ProgressMode progressMode, ReplaceTarget target){
@@ -42,6 +65,14 @@
         mode = 0;
         result = null;
         this.payload = target;
+        this.continueOnFailure = false;
+    }
+
+    /** Writes a failed send to the event log, with the same entry for every failure. */
+    private void logSendFailure(Act_StoreOrder activity, Exception e) {
+        EventLogger2.log(_myContext,
+                "sendInfosToSecondMonitor",
+                "ERROR",StringUtils2.stackTraceToString(e), activity.appConfig.currentUser);
     }
 
     @Override
@@ -96,16 +127,25 @@
                 BluetoothMessage[] values = (BluetoothMessage[]) payload;
                 try {
                     for (BluetoothMessage value : values) {
-                        activity.sendMessage(value);
+                        try {
+                            activity.sendMessage(value);
+                        } catch (Exception e) {
+                            failedMessages.add(value);
+                            // Without continueOnFailure the failure is rethrown and stops the loop.
+                            if (!continueOnFailure)
+                                throw e;
+                            logSendFailure(activity, e);
+                        }
                     }
                 }catch (Exception e){
-                    EventLogger2.log(_myContext,
-                            "sendInfosToSecondMonitor",
-                            "ERROR",StringUtils2.stackTraceToString(e), activity.appConfig.currentUser);
+                    logSendFailure(activity, e);
                     // A failure stops the loop, so the messages after the failing one are not
                     // sent, and the non-empty return makes onPostExecute show a toast.
                     return "ERROR";
                 }
+                // With continueOnFailure, any skipped message still makes onPostExecute show a toast.
+                if (!failedMessages.isEmpty())
+                    return "ERROR";
                 break;
         }
         return "";
